The clock checks print one of three lines depending on whether time went backwards, stood still or moved on, but they can only look at the machine's own clock. The backwards line appears only if the system clock is stepped back during a check, and the other two depend on luck. Let whoever creates the object supply the millisecond readings the checks compare, so each outcome can be produced on demand. A missing supply should be refused at creation. Objects created without arguments, the messages and the Date getters must behave as they do today.

Each clock check takes a first reading into currentTime, takes another and asks whether it is lower, and if it is not, takes a third and asks whether it is equal. Those two tests choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Every reading is a direct call to System.currentTimeMillis, so the outcome belongs entirely to the machine and to the moment at which the check happens to run.

That is the gap I want to close. The backwards line needs the system clock to be adjusted between two calls that sit next to each other, which nobody can arrange from calling code. The other two lines are reachable, but which one appears depends on whether a millisecond boundary falls between the readings. A probe whose purpose is to show three outcomes should be able to show any of them when asked.

The cause is simply where the readings come from. The comparisons are fine as they stand, and they would work on any sequence of long values. So the feature is an option on the object: give it a source of milliseconds when it is created, and let the checks read from that. I use LongSupplier for it, because a check needs nothing more than a function that returns a long each time it is asked.

I consider java.time.Clock, which is the more usual type for this, but it brings a zone and an Instant that no comparison here uses, and a scripted sequence of readings would need a subclass. With LongSupplier a constant is a one-line lambda and a script is an iterator's next call. Both types need Java 8, as does the method reference I use for the default; the project is probably at that level already, but its build setting still has to be checked.

Another route is a parameter on the checks themselves. With eight of them that means eight more public methods, or eight changed signatures that break callers. Choosing the source at construction leaves every check with its present name and empty parameter list, and it also means that one object always answers from one source, which is easier to reason about than a choice made at each call.

The same three-way test is written out in all eight checks, with three readings in each, so there are twenty-four places that would have to learn about the source. Missing one would give a check that mixes supplied time with machine time, and that is a nasty mistake to spot. I therefore keep the test once, in a private printClockDirection, and have each check call it. The public methods stay, since other code may call any of them.

I am careful to keep the number and order of the readings. It is tempting to take a single second reading and compare it twice, but that changes results. Take readings of 500, 500 and 501: today the first test is false, the else-if sees 501, and the forward message is printed. With one second reading the same start would print "Time stood still!". The existing comment describes exactly this case, and it remains true because the else-if still takes its own reading.

The same care preserves an oddity. With 500, 500 and 499, the second reading is not lower and the third is not equal, so the else branch reports time moving forward although the last value went back. That happens today if the machine clock steps at just that point, and it will happen with a supplied script too. Correcting it would be a different request, because it alters what a check prints for the same readings, so I leave it alone.

A worked example shows the gain. Suppose I want the backwards line. Under the present code I can only call a check and hope; the readings are whatever the machine gives, perhaps 500 and 500 and 500, and I get "Time stood still!". With a source that returns 500 and then 499, the first test compares 499 with 500, succeeds, and prints "Time travelling, woo hoo!" every time. Only two values are consumed, since the else-if is never evaluated.

That varying consumption matters to anyone writing a script, so the new constructor's comment states it: two reads, or three when the second is not below the first. A source that returns a constant 500 always gives the stood-still line, and one that grows by one on each call always gives the forward line. If a script runs dry, whatever its supplier throws passes straight through the check, which seems right to me, as the checks have no better answer to offer.

Adding a constructor has one trap. The class declares none at present, so callers get the implicit public one, and that disappears as soon as I declare another. I write the no-argument constructor out and have it pass System::currentTimeMillis to the new one. Existing creation code, including anything that instantiates the class reflectively, keeps working, and the default object still reads the same clock in the same pattern.

For the new constructor I reject null straight away with Objects.requireNonNull. The value is only stored at that point, so without the check a null would surface later, inside whichever clock check happens to run first, well away from the mistake. No present caller can be affected, because nobody can pass an argument today. The field is final, so the object gains no state that changes after construction, though a supplier shared between threads has to look after itself.

I leave the Date getters on the system clock deliberately. They are described as returning the current time, and they have no branches that need provoking. If they drew from the same source, each getter call would also swallow a value from a script meant for the checks. The constructor comment says so plainly. The header comment needs mending as well, because it claims there are no fields and that no method calls another, and the comment about backwards adjustment has to allow for a supplied source.

A test should capture standard output and run all eight checks against scripts: 500 then 499 for the backwards line, three times 500 for the still line, and 500, 500, 501 for the forward line. It should count the reads, two in the first case and three in the others, which guards against someone later folding the readings together. I would add that a null source fails at construction, and that an object made without arguments prints exactly one of the three known lines.

@@ -1,14 +1,34 @@
 /*
- * Holds independent helpers with no fields: getters that return the current time as a Date, static
- * printers of a fixed greeting, methods that always end in an unchecked exception, empty counting
- * loops, and checks that compare successive wall-clock reads and print one of three lines. No
- * method calls another, so there is no required call order and no shared state to guard.
+ * Holds independent helpers: getters that return the current time as a Date, static printers of a
+ * fixed greeting, methods that always end in an unchecked exception, empty counting loops, and
+ * checks that compare successive clock reads and print one of three lines. The checks read a time
+ * source fixed at construction, the wall clock unless one is given, and share one private method.
+ * There is no required call order, and the only field is final.
  */
 package cn.lannenia.orange.demo20;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe2 {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks read the system wall clock.
+     */
+    public ErrorProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read timeSource instead, in milliseconds; each check takes two reads, or
+     * three when the second is not below the first. The Date getters keep using the system clock.
+     */
+    public ErrorProbe2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * A new Date is created per call from the current millisecond time, so repeated calls never
@@ -146,15 +166,15 @@
 
     /**
      * Compares a first clock read against fresh reads rather than a single second value, so the if
-     * and else-if tests may each see a different time.
-     */
-    public void checkClockDirectionFirst() {
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which the system may adjust backwards;
-        // only then can a later read fall below currentTime.
-        if(System.currentTimeMillis() < currentTime) {
+     * and else-if tests may each see a different time. Every clock check prints through here.
+     */
+    private void printClockDirection() {
+        long currentTime = timeSource.getAsLong();
+        // The default source follows the wall clock, which the system may adjust backwards; only
+        // then, or when a given source says so, can a later read fall below currentTime.
+        if(timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             // Printed only when the else-if read equals currentTime; if that read ticks over, say
             // reads 500, 500, 501, control skips this line and prints the forward message.
             System.out.println("Time stood still!");
@@ -163,70 +183,32 @@
         }
     }
 
+    public void checkClockDirectionFirst() {
+        printClockDirection();
+    }
+
     public void checkClockDirectionSecond() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionThird() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionFourth() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionFifth() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionSixth() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionSeventh() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -234,13 +216,6 @@
      * line written to standard output.
      */
     public void checkClockDirectionEighth() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
